The ADAS event map screen is a dead end. It shows where and when an event happened, but a user who wants directions there, or wants to send the event to a colleague, has to retype everything by hand. The driver's name is already handed to this screen and never used.

Tapping the location or times in the top panel should open the event's position in the phone's maps app. Long-pressing should share driver, location, times and coordinates as plain text. The location should look tappable, and a phone without a maps app should still offer sharing.

The screen is purely a display today. Once the map is ready, it puts adasDetailEvent.location into locationText and joins eventStartTime and eventEndTime with " -- " into timeText, and then it is finished. Neither text reacts to touch. The numeric position is only used for centring and the marker, so the user cannot even read the coordinates off the panel, let alone pass them on.

There is a second gap in the same place. The detail screen starts this activity with two extras, adasDetailData and driverName, but init reads only the event and then sets the title. Whoever receives a shared event will want to know whose trip it concerns, so this is the natural moment to pick the name up. I keep it in a field beside adasDetailEvent, with an empty string as the value when nothing usable arrives. An intent without the name then opens exactly as before.

For the gestures I consider a toolbar menu, which would be the more conventional home for a share action. It needs titles, and this screen takes its title from string resources, so it would mean new resources and translations beyond this file. The panel already holds the information the user wants to act on, so making the panel itself respond keeps the change in one place. A tap opens the maps app, since directions are probably the more common wish, and a long press shares. The weakness of gestures is that nobody sees them, so I underline the location text as a link would be. Long press remains the less obvious of the two, which I accept.

Both texts get the same listeners, not only the location. An event may have an empty location, and then there would be almost nothing to touch. The time text always contains at least the " -- " separator, so there is always something in the panel to press. Only the location is underlined, because an underlined time range would suggest a link to something else.

Coordinates need care with formatting. Simple interpolation of a Double would do for ordinary values, but a latitude of 0.00005 becomes 5.0E-5, which a geo address should not contain. A format call that follows the device locale has the opposite trouble: in German it writes a decimal comma, which collides with the comma between latitude and longitude. Formatting with six decimals under Locale.US avoids both, and six decimals is about a tenth of a metre, finer than any vehicle position needs.

Take an event at 12.9716, 77.5946 with location "MG Road", start 10:00, end 10:05 and driver "Driver 7". At present the panel reads "MG Road" and "10:00 -- 10:05", and touching it does nothing. Afterwards the panel reads the same, with the location underlined. A tap starts a view intent for geo:12.971600,77.594600?q=12.971600,77.594600. The q part matters, because the position alone asks a maps app only to centre there, while the query asks for a pin. A long press offers four lines: Driver 7, MG Road, 10:00 -- 10:05 and 12.971600,77.594600. With the 0.00005 latitude, the first number comes out as 0.000050.

The share text takes location and times from the panel views, not from the event again. What is sent is then exactly what the user is looking at, and a missing location arrives as an empty string, not as the word null. Blank values are filtered out before joining, so an event without a driver name or a location yields a shorter message with no empty lines. I use the bare values without labels, which also avoids English words in a screen that otherwise uses resources.

A phone may have no app for geo addresses, and startActivity then throws ActivityNotFoundException. I catch just that, print it as the rest of the class does with its exceptions, and go on to the share sheet, so the tap still leads somewhere useful. Checking beforehand with a package query would be the alternative, but newer Android versions restrict what such a query reports unless the manifest declares it, so starting the activity and handling the failure is more dependable. The share intent goes through a chooser, which handles the case of no matching target itself.

Timing is the last point. The listeners are attached at the end of onMapReady, after both texts are filled and inside the existing try block. If reading the event fails there, the exception is printed as it is now and no listener is attached, so no gesture can later run into an event that was never set. If the callback ran twice, the listeners would simply be replaced and the underline flag set again, with no visible effect.

Tests should pin down the geo address for an ordinary position and for a very small one, the latter also under a locale with a decimal comma. They should check the shared text with all four values and with driver and location blank, and that a tap without any maps app ends in the chooser. It is also worth confirming on a device that a long press does not trigger the tap as well; the long-click listener returns true for that reason.

@@ -3,12 +3,19 @@
  * title. init also reads the event from the intent into a lateinit field and hides the top panel's
  * extra-info row. onMapReady then centers on the event's lat/lng and adds a marker built from a
  * vector resource. It fills the panel with the event's location and its start and end times.
+ *
+ * Tapping the location or the times opens the position in a maps app. A long press shares the
+ * event as plain text, together with the driver name from the intent.
  */
 package welratec.jalsavo.reports.adas
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,9 +25,12 @@
 import com.gpssolutions.traksolution.R
 import app.ui.binding.AdasDetailMapBinding
 import welratec.jalsavo.models.ADASDetailModel
+import java.util.Locale
 
 class ADASDetailMapActivity : BaseMapActivity<AdasDetailMapBinding>(AdasDetailMapBinding::inflate) {
     private lateinit var adasDetailEvent: ADASDetailModel.AdasEventDetail
+    // Only used in the shared text. Stays empty if the intent carries no name.
+    private var driverName: String = ""
 
     /**
      * Draws marker_point into a bitmap at its intrinsic size. If the drawable cannot be loaded, a
@@ -53,9 +63,57 @@
             adasDetailEvent = intent.getSerializableExtra("adasDetailData") as ADASDetailModel.AdasEventDetail
 
             setActionBarTitle(getString(R.string.adas_preview))
+            driverName = intent.getStringExtra("driverName").orEmpty()
         }
         // This runs whether or not an intent was present.
         binding.topPanel.layExtraInfo.visibility = View.GONE
+    }
+
+    /** Formats the position as "lat,lng". Locale.US keeps the decimal separator a dot. */
+    private fun eventCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", adasDetailEvent.lat, adasDetailEvent.lng)
+
+    /** Opens the position in a maps app, or offers sharing if no such app is installed. */
+    private fun openInMapsApp() {
+        val coordinates = eventCoordinates()
+        // The q part asks for a pin. Without it the maps app only centers on the position.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            shareEvent()
+        }
+    }
+
+    /**
+     * Shares driver, location, times and coordinates as plain text, one per line. Blank values are
+     * left out.
+     */
+    private fun shareEvent() {
+        val summary = listOf(
+            driverName,
+            binding.topPanel.locationText.text.toString(),
+            binding.topPanel.timeText.text.toString(),
+            eventCoordinates()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Underlines the location like a link and makes both panel texts react to touch. */
+    private fun enablePanelActions() {
+        val locationText = binding.topPanel.locationText
+        locationText.paintFlags = locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        for (view in listOf<View>(locationText, binding.topPanel.timeText)) {
+            view.setOnClickListener { openInMapsApp() }
+            view.setOnLongClickListener {
+                shareEvent()
+                true
+            }
+        }
     }
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
@@ -79,6 +137,7 @@
             // Joins both times with " -- ", e.g. start 10:00 and end 10:05 show as "10:00 --
             // 10:05".
             binding.topPanel.timeText.text = "${adasDetailEvent.eventStartTime} -- ${adasDetailEvent.eventEndTime}"
+            enablePanelActions()
 
         } catch (e: Exception) {
             e.printStackTrace()
